Saving a picture to the gallery relies on media store features that only exist from Android 10 on, so it cannot work on older phones. Make gallery saving work there too, with the image landing in the same camera folder. Newer versions should behave as today.

saveBitmapToGallery always fills in RELATIVE_PATH, DATE_EXPIRES and IS_PENDING, and after writing the bytes it always updates the last two. Those columns arrive with API 29. On an older device the provider most likely rejects the insert, and the user gets no picture. The failure path has its own version problem: the two-argument resolver.delete takes a Bundle and only exists from API 30, so cleaning up after an IOException would itself break on anything older.

I keep one method and decide once, in a boolean, whether the pending columns exist. From API 29 the values are the same as now. Below it, the entry gets DATA, the full path of the target file, because RELATIVE_PATH is the column that is missing. Leaving the path out would let the provider pick a folder and name of its own, which is not what is asked. Sending older devices to saveBitmapToFile would probably not register the image with the gallery at all. For cleanup I use the three-argument delete on every version, since it has always been there and removes the same uri.

Take a fileName of x.png. On API 28 the present values carry DCIM/Camera as RELATIVE_PATH and IS_PENDING 1, neither of which that store knows. With the change they carry a DATA path ending in DCIM/Camera/x.png, and the method returns true once compress succeeds, with no publishing update. On API 33 RELATIVE_PATH is still DCIM/Camera, IS_PENDING goes from 1 to 0, and the expiry is cleared as before.

The camera folder may not exist yet, so I go through createDir and return false if it hands back null. ConveneActivity already takes a boolean result, so that fits. Older versions also need the storage write permission, which still has to be checked in the app. Two saves within one second would share a path there, and the older store probably refuses the second. Tests should pin the column set on API 28 and 29, and that a failed compress deletes the entry and returns false on both.

@@ -2,7 +2,8 @@
  * Chooses external-storage folders and saves bitmaps as PNG images, either through MediaStore or
  * into a plain file. rootDir and zfileDir are shared static paths that initRootDir and
  * initZFileDir overwrite by API level, so readers of the fields see whatever the latest init call
- * set. saveBitmapToGallery writes a pending MediaStore entry and deletes it on failure, while
+ * set. saveBitmapToGallery writes a MediaStore entry, pending from Android 10 on, and deletes it
+ * on failure, while
  * saveBitmapToFile refreshes the folders first and writes into the ZFile folder.
  */
 package app.media.storage;
@@ -86,17 +87,28 @@
         String fileName = String.format("%s%s.png", mImageFileName, imageDate);
 
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
         // MediaStore dates are in seconds: 90,000,000 ms becomes 90,000, and the expiry one day
         // later becomes 176,400.
         values.put(MediaStore.MediaColumns.DATE_ADDED, mImageTime / 1000);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, mImageTime / 1000);
-        values.put(MediaStore.MediaColumns.DATE_EXPIRES, (mImageTime + DateUtils.DAY_IN_MILLIS) / 1000);
-        // Pending keeps the entry hidden from other apps until the bytes are written, and the
-        // update below clears the flag.
-        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        boolean hasPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (hasPending) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+            values.put(MediaStore.MediaColumns.DATE_EXPIRES, (mImageTime + DateUtils.DAY_IN_MILLIS) / 1000);
+            // Pending keeps the entry hidden from other apps until the bytes are written, and the
+            // update below clears the flag.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        } else {
+            // Before Android 10 these columns do not exist, so the entry names its file by full path.
+            File cameraDir = createDir(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DCIM) + "/Camera");
+            if (cameraDir == null) {
+                return false;
+            }
+            values.put(MediaStore.MediaColumns.DATA, new File(cameraDir, fileName).getAbsolutePath());
+        }
 
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -111,6 +123,11 @@
                 }
             }
 
+            if (!hasPending) {
+                // The entry was never hidden, so there is nothing to publish.
+                return true;
+            }
+
             // Everything went well above, publish it!
             values.clear();
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
@@ -120,7 +137,7 @@
             return true;
         } catch (IOException e) {
             // Don't leave an orphan entry in the MediaStore
-            resolver.delete(uri, null);
+            resolver.delete(uri, null, null);
             return false;
         }
     }
